The last-updated date in the policy info XML always comes out as yyyy-MM-dd HH:mm:ss in GMT, and the text does not say which zone it is in. A caller that needs another layout, a local time or an explicit offset has to parse the finished XML and rewrite the date. Let callers choose both the date layout and the time zone when they create the builder. An invalid layout should be refused at that moment, not turn into an empty date later. Builders created without any settings must keep producing exactly today's text.

The date in the last-updated field is settled by two literals in two different methods. formatTimestamp always hands the pattern yyyy-MM-dd HH:mm:ss to formatTimestampWithPattern, and that helper always asks for the GMT zone before it formats. Nothing a caller does when creating the builder or asking for the XML reaches either value.

This matters because the resulting text carries no zone marker. A registration id of "0" gives "1970-01-01 00:00:00", and someone reading that cannot tell whether it is GMT or device time. Anyone who wants an offset, a shorter date or a local time is left to find the field in the serialized string, parse it back and format it again, which is clumsy for a value that starts out as plain milliseconds.

The code is already halfway to supporting this. formatTimestampWithPattern takes the pattern as a parameter, even though formatTimestamp only ever passes one. The zone is the part that is truly stuck inside the helper. So the natural step is to make the zone a parameter as well, and let formatTimestamp supply both values from the builder's own settings, not from literals.

I want those settings to belong to the builder, given at construction. The alternative is to pass them into the method that returns the XML, but then they have to travel through the document-building methods down to the one place that formats a date, and every signature on the way grows for a single field. Setters are another route, but then a builder could change its layout between two calls. Final fields avoid both problems, and formatTimestamp simply stops being static so that it can read them.

The class has no constructor of its own today, so callers use the implicit public one. As soon as I declare one with parameters, that implicit one disappears, and any existing creation without arguments would stop compiling. I therefore need an explicit public no-argument constructor that delegates with yyyy-MM-dd HH:mm:ss and GMT. That keeps present callers on the same text, and it puts the two defaults side by side, where they are easy to find.

Bad patterns need some thought. At present the formatter is created inside a try block whose catch swallows any exception, and the helper then returns an empty string. With a constant, valid pattern that is harmless. With a caller's pattern, a typo such as an unknown letter would quietly yield an empty date in otherwise good XML, and the mistake would surface far from where it was made.

So the constructor tries the pattern by creating a SimpleDateFormat from it and discarding the result. An invalid pattern then raises IllegalArgumentException at once, straight from the standard class, and I do not need to write any rules about pattern letters. A null pattern or a null zone fails there too, with NullPointerException. The catch in the helper stays as it is, since it still covers whatever might go wrong while formatting.

For the zone I prefer a TimeZone parameter over a zone id string. TimeZone.getTimeZone falls back to GMT silently when it does not recognise an id, so accepting a string would hide exactly the kind of mistake I am trying to expose for patterns. Taking the object leaves that lookup with the caller. The object is mutable, though: someone could call setRawOffset on it afterwards. The constructor clones it, so the builder's dates cannot shift because of a later change elsewhere.

Take a registration id of "0" first. Under the present code the result is "1970-01-01 00:00:00", whatever the caller would like. With the defaults, the new code takes the same pattern and the same zone through the same formatter and gives the same text. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00, it gives "1970-01-01T02:00:00+0200", which states its own offset.

A registration id of "1000" shows the zone working by itself. Today it becomes "1970-01-01 00:00:01". If the caller keeps the usual layout but chooses GMT-05:00, the new result is "1969-12-31 19:00:01". The date changes as well as the hour, which is correct for that zone and is a good reason to format from the milliseconds instead of patching the text afterwards. A regional zone with daylight saving is handled by the formatter, which applies the zone's own rules to the instant.

Some things deliberately stay outside this. The registration id is still read with Long.parseLong before any formatting, so a value that is not a number throws NumberFormatException exactly as it does now; the new settings have no bearing on that. The fixed empty-policies string is returned as it stands, so the settings play no part when the profile data has no policy info. I also leave the other fields alone, because none of them is a date.

Locale is the one subtlety I want to write down and not solve here. The formatter is created from the pattern alone, so it uses the default locale. Month or day names in a caller's pattern will therefore follow the device's language. Forcing a locale could change the default output on devices whose locale uses other digits, and keeping that output steady is part of the job. A sentence in the constructor's documentation is enough to warn a caller who picks a textual layout.

Several comments become false once the zone is a setting. The opening description calls the result a GMT date, the remark beside the registration id says the value is formatted in GMT, the helper's documentation says the same, and the remark above the zone lookup says it is fixed. Each has to speak of the builder's layout and zone, and the examples with "0" and 1000 milliseconds have to say that they assume the defaults. The point that the device's own zone has no influence still holds unless the caller passes that zone.

Tests should pin the default first: a builder made without arguments and a registration id of "0" must still give "1970-01-01 00:00:00", even when the JVM default zone is something other than GMT. Next come the two chosen-zone cases above, with their exact texts. Then an invalid pattern must throw IllegalArgumentException from the constructor, and changing the raw offset of the passed zone after construction must leave the formatted date unmoved. The consumer of this XML probably expects the present layout, so the default case is the one I care about most.

@@ -2,9 +2,10 @@
  * Produces a policies XML string holding one policy entry filled from the container's device
  * state. When the profile data reports no policy info, it returns a fixed empty-policies string
  * instead. getPolicyInfoXml picks between the two, and buildPolicyInfoXml creates the DOM and asks
- * buildPolicyElement for the single child. formatTimestamp turns the parsed registration id into a
- * GMT date for the last-updated field. A parser-configuration failure or any failure during
- * serialization makes buildPolicyInfoXml return null.
+ * buildPolicyElement for the single child. formatTimestamp turns the parsed registration id into
+ * the date of the last-updated field, using the layout and time zone the builder was created with;
+ * without a choice by the caller these are yyyy-MM-dd HH:mm:ss and GMT. A parser-configuration
+ * failure or any failure during serialization makes buildPolicyInfoXml return null.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 /**
  * Creates policy info xml data.
+ * <p>
+ * The layout and the time zone of the last-updated date can be chosen when the builder is created,
+ * for example to write a local time together with its offset. They apply to every xml the builder
+ * produces and cannot be changed afterwards.
  */
 
 public class PolicyInfoXmlBuilder {
@@ -51,6 +56,44 @@
      * Returned verbatim, without going through the DOM or the transformer.
      */
     public static final String emptyPoliciesXml = CharCodeDecoder.decode(new Integer[]{60, 112, 111, 108, 105, 99, 105, 101, 115, 62, 60, 47, 112, 111, 108, 105, 99, 105, 101, 115, 62});
+
+    /**
+     * Layout of the last-updated date when the caller does not choose one.
+     */
+    private static final String defaultLastUpdatedPattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Id of the time zone of the last-updated date when the caller does not choose one.
+     */
+    private static final String defaultLastUpdatedZoneId = "GMT";
+
+    private final String lastUpdatedPattern;
+    private final TimeZone lastUpdatedTimeZone;
+
+    /**
+     * Creates a builder that writes the last-updated date as yyyy-MM-dd HH:mm:ss in GMT.
+     */
+    public PolicyInfoXmlBuilder() {
+        this(defaultLastUpdatedPattern, TimeZone.getTimeZone(defaultLastUpdatedZoneId));
+    }
+
+    /**
+     * Creates a builder that writes the last-updated date in the given layout and time zone.
+     * Names of months and days, if the layout has any, follow the default locale.
+     *
+     * @param lastUpdatedPattern  layout as understood by SimpleDateFormat, not null. Include a
+     *                            zone letter such as Z to make the offset part of the text.
+     * @param lastUpdatedTimeZone time zone the date is expressed in, not null.
+     * @throws IllegalArgumentException if the layout is not a valid SimpleDateFormat pattern.
+     */
+    public PolicyInfoXmlBuilder(String lastUpdatedPattern, TimeZone lastUpdatedTimeZone) {
+        // Only the check made by this constructor is wanted. Without it a bad pattern would show
+        // up later as an empty last-updated date.
+        new SimpleDateFormat(lastUpdatedPattern);
+        this.lastUpdatedPattern = lastUpdatedPattern;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the xml.
+        this.lastUpdatedTimeZone = (TimeZone) lastUpdatedTimeZone.clone();
+    }
 
     /**
      * Create policy info data, or an empty policies xml when the profile data has none.
@@ -128,8 +171,8 @@
         // Add last updated date
         String lastUpdated = formatTimestamp(Long.parseLong(deviceState
                 .getRegistrationId()));
-        // The registration id is parsed as milliseconds since the epoch and formatted in GMT, so
-        // "0" becomes "1970-01-01 00:00:00".
+        // The registration id is parsed as milliseconds since the epoch and formatted with the
+        // builder's layout and time zone. With the defaults "0" becomes "1970-01-01 00:00:00".
         final Element policyLastUpdatedElementValue = document
                 .createElement(policyLastUpdatedElement);
         policyLastUpdatedElementValue.appendChild(document
@@ -181,20 +224,28 @@
     }
 
     /**
-     * transforms timestamp to format: yyyy-MM-dd HH:mm:ss
+     * transforms timestamp to the layout and time zone this builder was created with
      *
      * @param timestamp -- long
      */
-    private static String formatTimestamp(long timestamp) {
-        // For example, 1000 milliseconds formats as "1970-01-01 00:00:01".
-        return formatTimestampWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Formats the timestamp in GMT with the given pattern, or returns an empty string on failure.
+    private String formatTimestamp(long timestamp) {
+        // For example, 1000 milliseconds formats as "1970-01-01 00:00:01" with the defaults, and
+        // as "1969-12-31 19:00:01" with the default layout in the zone GMT-05:00.
+        return formatTimestampWithPattern(timestamp, lastUpdatedPattern,
+                lastUpdatedTimeZone);
+    }
+
+    /**
+     * Formats the timestamp in the given time zone with the given pattern, or returns an empty
+     * string on failure.
+     *
+     * @param timestamp    milliseconds since the epoch
+     * @param formatString SimpleDateFormat pattern
+     * @param timeZone     time zone the text is expressed in
      */
     private static String formatTimestampWithPattern(long timestamp,
-                                                     String formatString) {
+                                                     String formatString,
+                                                     TimeZone timeZone) {
         // The empty string is the result whenever the formatter throws.
         String stringTimestamp = "";
         try {
@@ -202,8 +253,8 @@
             // between threads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     formatString);
-            // The time zone is fixed to GMT, so the text does not depend on the device's zone.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT");
+            // The time zone is always set explicitly, so the text does not depend on the device's
+            // zone unless the caller chose that zone.
             simpleDateFormat.setTimeZone(timeZone);
             stringTimestamp = simpleDateFormat.format(new Timestamp(timestamp));
         } catch (Exception ex) {
